A change check currently works only once per snapshot. The comparison deletes matched entries from the cached maps, so a second check on the same manager treats unchanged stickers and texts as new and saves a needless backup. After a backup is saved, the cache still describes the old state instead of the state just saved. Because of this, callers create a fresh manager before every edit. The check should leave the snapshot intact when nothing changed, and move the snapshot to the current state after a backup. That way one manager can follow a series of edits without duplicate backups.

Today the constructor fills cacheStickerMap and cacheTextMap with the undo/redo JSON of every sticker and text, keyed by id. save_checkDiff then walks the current arrays. For each id it finds with equal JSON, it calls remove on the cached map. Whatever is left in the map afterwards counts as a deletion. This makes the maps the working set of the comparison, so by the end of one call the snapshot is gone. The file's own header comment admits it: one call consumes the snapshot.

This goes wrong even when nothing changed. Take a snapshot of {s1} and call save_checkDiff twice with s1 unchanged. The first call matches s1, removes it, finds the map empty and saves nothing, which is correct. The second call no longer finds s1 in cacheStickerMap, takes the "not active before" branch and calls saveBackup, although nothing happened. The other case has the same flaw. With a snapshot of {s1, s2} and a current state of {s1}, the first call correctly saves a backup for the deletion of s2. A second call with the same {s1} then finds s1 missing from the map and saves a second, identical backup.

The second weakness is that after saveBackup the cache is not moved forward. When a sticker changes, the method returns at the first difference. Every matched id before it has been removed, and every id after it is still there. Those leftovers describe neither the old state nor the new one. This is probably why EditTabManager, BookTextView and StickerView each build a new BeautyEditUndoRedoManager right before an edit: the object is only good for a single check.

The fix I want has two parts that serve one goal, a repeatable check. First, the comparison works on local copies of the cached maps, so matching never changes the snapshot. Second, when the check decides a backup is needed, it calls saveBackup and then refills the snapshot from the same collageEditItem. The next check then compares against the state that was just saved. For this, the constructor's filling code moves into a public method that first clears both maps and then fills them. The constructor simply calls it, so `new BeautyEditUndoRedoManager(item)` behaves as before. A caller that wants to restart tracking, for example after an undo, can also call that method directly.

To keep saving and refreshing in one place, I split the comparison out into a private method that returns whether anything differs. Each former `saveBackup(); return;` becomes `return true`. The final "anything left over" test for texts becomes `!pendingTextMap.isEmpty()`. save_checkDiff then becomes a short wrapper: if there is a difference, save the backup and take a new snapshot. I considered just copying the maps inside the existing method and calling the snapshot refill before each of the six early returns. That repeats the same two lines six times and makes it easy to miss one path. The split keeps the order of checks exactly as it is: stickers before texts, first difference wins, at most one saveBackup per call.

The order of checks stays the same and every case saves the same backup as before. Duplicate current ids still count as new on their second appearance, because the first match removes the id from the working copy just as it removed it from the cache. The snapshot keeps its rule that a later duplicate's JSON overwrites an earlier one, since the filling loop is unchanged. Clearing the maps before refilling keeps removed items from surviving into the new snapshot. The maps stay the same public HashMap objects, so any outside reference to them still points at the live cache.

Two comments become false and need fixing. The header must no longer say that a call consumes the snapshot. It should say that the comparison uses copies and that the snapshot is retaken after a backup. The javadoc on save_checkDiff has an example saying that s2 is left "in the map". It should now say that s2 is left unmatched, that a backup is saved, and that the snapshot becomes {s1}.

A test should pin down three cases. Snapshot {s1}, unchanged {s1}, checked twice: no backup either time. Snapshot {s1, s2}, current {s1}, checked twice: exactly one backup. A text change followed by a second check with no further edit: one backup, and after it the cached text JSON equals the current text's JSON. Under the new code, the {s1, s2} example saves once, leaves cacheStickerMap as {s1}, and the second call returns without saving.

@@ -2,8 +2,9 @@
  * Snapshots every sticker and text of an edit item as undo/redo JSON keyed by id. save_checkDiff
  * then compares a later state of the item against that snapshot and calls
  * UndoRedoManager.saveBackup once if any item changed, appeared or disappeared. Stickers are
- * compared before texts, and the first difference ends the check. The comparison removes matched
- * ids from the maps, so one call consumes the snapshot.
+ * compared before texts, and the first difference ends the check. The comparison works on copies
+ * of the maps, and after a backup the snapshot is retaken from the saved state, so the same
+ * manager can check again after each later edit.
  */
 package com.fenrorex._6_collage.manager.undoredo;
 
@@ -26,6 +27,17 @@
 
     public BeautyEditUndoRedoManager(CollageEditItem collageEditItem)
     {
+        takeSnapshot(collageEditItem);
+    }
+
+    /**
+     * Replaces the cached JSON with the current stickers and texts of the item.
+     */
+    public void takeSnapshot(CollageEditItem collageEditItem)
+    {
+        cacheStickerMap.clear();
+        cacheTextMap.clear();
+
         ArrayList<CollageStickerDto> stickerArray = collageEditItem.getmStickerArray();
         for (int i=0; i<stickerArray.size(); i++)
         {
@@ -46,77 +58,79 @@
 
     /**
      * Returns without saving only when every current id matches a cached entry with equal JSON and
-     * no cached ids remain. Example: snapshot {s1, s2} and an unchanged current {s1} leave s2 in
-     * the map, so a backup is saved as a deletion.
+     * no cached ids remain unmatched. Example: snapshot {s1, s2} and an unchanged current {s1}
+     * leave s2 unmatched, so a backup is saved as a deletion and the snapshot becomes {s1}.
      */
     public void save_checkDiff(CollageEditItem collageEditItem, UndoRedoManager undoRedoManager)
     {
+        if (hasDiff(collageEditItem))
+        {
+            undoRedoManager.saveBackup();
+            takeSnapshot(collageEditItem);
+        }
+    }
+
+    private boolean hasDiff(CollageEditItem collageEditItem)
+    {
+        HashMap<String,String> pendingStickerMap = new HashMap<>(cacheStickerMap);
         ArrayList<CollageStickerDto> stickerArray = collageEditItem.getmStickerArray();
         for (int i=0; i<stickerArray.size(); i++)
         {
             CollageStickerDto sticker = stickerArray.get(i);
             String stickerId = sticker.getsStickerId();
-            if (cacheStickerMap.containsKey(stickerId))
+            if (pendingStickerMap.containsKey(stickerId))
             {
-                String s = cacheStickerMap.get(stickerId);
+                String s = pendingStickerMap.get(stickerId);
                 String nowString = sticker.toJson_undoRedo();
                 if (!nowString.equals(s))
                 {
-                    undoRedoManager.saveBackup();
-                    return;
+                    return true;
                 }
 
-                // Dropping each matched id leaves in the map only the ids missing from the current
-                // item.
-                cacheStickerMap.remove(stickerId);
+                // Dropping each matched id leaves in the copy only the ids missing from the
+                // current item.
+                pendingStickerMap.remove(stickerId);
             }
             else //this sticker not active before
             {
-                undoRedoManager.saveBackup();
-                return;
+                return true;
             }
         }
 
         // delete sticker
-        if (cacheStickerMap.keySet().iterator().hasNext())
+        if (!pendingStickerMap.isEmpty())
         {
             // A leftover key is a sticker removed since the snapshot.
-            undoRedoManager.saveBackup();
-            return;
+            return true;
         }
 
 
         // Reached only when the stickers are unchanged, so one backup covers the whole edit.
+        HashMap<String,String> pendingTextMap = new HashMap<>(cacheTextMap);
         ArrayList<CollageBookTextDto> textArray = collageEditItem.getmTextArray();
         for (int i=0; i<textArray.size(); i++)
         {
             CollageBookTextDto text = textArray.get(i);
             String textId = text.getmTextId();
-            if (cacheTextMap.containsKey(textId))
+            if (pendingTextMap.containsKey(textId))
             {
-                String s = cacheTextMap.get(textId);
+                String s = pendingTextMap.get(textId);
                 String nowString = text.toJson_undoRedo();
                 if (!nowString.equals(s))
                 {
-                    undoRedoManager.saveBackup();
-                    return;
+                    return true;
                 }
 
-                cacheTextMap.remove(textId);
+                pendingTextMap.remove(textId);
             }
             else //this text not active before
             {
-                undoRedoManager.saveBackup();
-                return;
+                return true;
             }
         }
 
         // delete text
-        if (cacheTextMap.keySet().iterator().hasNext())
-        {
-            undoRedoManager.saveBackup();
-            return;
-        }
+        return !pendingTextMap.isEmpty();
     }
 
 
